Every time a member comes back to the favorite categories section of their profile settings, it behaves as if it had never loaded. The loading state comes on even though the categories from last time are still there. When the result arrives, every row is taken out and put back, even if nothing changed. That makes a settled screen flicker and can cost the member their scroll position.

Show the loading state only when there are no categories to show yet, and bring rows already on screen up to date where they stand. The final list must still match the latest result exactly, in content and order.

The section has two visible habits that make returning to it feel rough, and both come from how the view model treats a resume. First, `onResume` sets `isLoading` to true unconditionally, and the flag stays up until the next emission or error. Second, each emission calls `categories.clear()` and then `categories.addAll(list)`. Neither step considers that the `categories` list belongs to the view model and so still holds the items from the previous visit.

Take a member with categories A, B and C who leaves the screen and returns, and suppose the source emits A, B and C again. Today `isLoading` goes to true while three perfectly good items sit in the list, then goes to false, and then the list reports three removals starting at position 0 followed by three insertions at position 0. The end state is identical to the start state, yet the layout has been told to show a loading state and the adapter has been told that every row went away and three new ones came. RecyclerView treats those as different rows, so it animates them and loses the row it was anchored to, which is where the scroll position can go.

For the loading flag I want `isLoading.set(categories.isEmpty())`. On a first visit the list is empty, so the flag is true exactly as it is now. On a return with three items it is false, and those items stay up while the fresh result is on its way. I considered a separate "has loaded once" boolean, but it would be a second piece of state to keep in step with the list, and it would give a worse answer for a member whose last result was empty. That member has nothing to look at, and may have just picked their first categories, so a loading state is the honest thing to show.

There is a cost to this. Between the resume and the emission the section may show a slightly old list with no hint that a refresh is under way. I think that is the better trade, since the old list is what the member saw a moment ago and the new result corrects it. If the refresh fails, the older items simply remain, because only an emission touches the list.

For the rows, I want to write the new result over the old one by position. Positions that exist in both lists get the new item through an indexed set, surplus rows come off the end, and any extra items are appended in one `addAll`. With A, B, C on screen and an emission of A, D, the present lines report three removals and two insertions. The new ones report a change at position 0, a change at position 1 and one removal at position 2. Both finish with A, D, but in the second case the list is never empty along the way.

The obvious alternative is to compare items and touch only those that differ, either with `categories == list` as a shortcut or with a proper diff. Both lean on what equality means for `Category`, and that is not something I want this screen to depend on. If equality covers only an identifier, a renamed category would count as unchanged and keep its old label. If it is plain instance identity, freshly parsed objects never match and nothing is gained. Writing every shared position avoids the question, because each row is reported as changed and picks up whatever the new item holds.

The price of working by position is that removing the first of three categories is not animated as that row leaving. For A, B, C becoming B, C, the first two rows take on new contents and the third disappears. For a short list of favorites, refreshed after the member has been elsewhere, I find that acceptable, and the resulting order is still exactly the order of the emission.

The first load deserves a check of its own. With an empty list there are no shared positions and nothing to trim, so the whole result goes in through a single `addAll`, the same one insertion the adapter hears about today. An empty emission over three items trims from the end until none are left, and an empty emission over an empty list does nothing at all. Trimming uses `removeAt` on the last index, so each removal goes through the observable list and reaches the callback.

That callback now hears about changed items and about positions other than 0, where until now this class has sent it only whole-list removals and insertions. `WeakReferenceOnListChangedCallback` has to implement those events to be a list-changed callback, and it probably forwards positions straight to the adapter, but that still has to be checked. The comment beside its registration speaks of clear and addAll and would become false, and so would the file header's claim that contents are replaced, so both need rewording.

A test should feed the view model from a subject and register a recording list callback on `categories`. It should pin that `isLoading` is true on a first resume and false on a resume with items held, that A, B, C followed by A, D ends as A, D without the size ever dropping to 0, that a longer result appends only the extra items, and that an empty result empties the list. A case with a new instance in an existing position should confirm that the new instance is the one kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the member's favorite categories for data binding, as a list plus a loading flag, and
  * mirrors list changes into a single adapter through a list-changed callback. onResume subscribes
- * to the observable passed in at construction and replaces the list contents on each emission.
- * onPause unsubscribes, so loading follows the screen's resume and pause cycle. The adapter is
- * created once in init and reused on every resume.
+ * to the observable passed in at construction and brings the list up to date on each emission,
+ * row by row, so that categories already on screen stay there while they are refreshed. The
+ * loading flag is raised only while there are no categories to show. onPause unsubscribes, so
+ * refreshing follows the screen's resume and pause cycle. The adapter is created once in init and
+ * reused on every resume.
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
@@ -34,6 +36,9 @@
     val categories: ObservableList<Category> = ObservableArrayList()
     private val mCategoriesObservable: Observable<List<Category>>
     private var mSubscription: Subscription? = null
+
+    // True only while a result is awaited and there is nothing to show in the meantime. A refresh
+    // behind categories that are already on screen does not raise it.
     @JvmField
     val isLoading = ObservableBoolean(true)
 
@@ -46,7 +51,7 @@
         // only set adapter once
         categoryListAdapter.set(SettingsProfileCategoryListAdapter())
         mListChangeCallback = WeakReferenceOnListChangedCallback(categoryListAdapter.get()!!)
-        // Registered before any data arrives, so every later clear and addAll in onResume reaches
+        // Registered before any data arrives, so every later change made by showCategories reaches
         // the callback built around the adapter.
         categories.addOnListChangedCallback(mListChangeCallback)
         mCategoriesObservable = categoriesObservable
@@ -58,18 +63,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on each resume, so the loading state shows until the next emission or error clears
-        // it.
-        isLoading.set(true)
+        // Categories from the previous resume stay visible during the refresh. Only an empty list
+        // shows the loading state, until the next emission or error clears it.
+        isLoading.set(categories.isEmpty())
         if (mCategoriesObservable != null) {
             mSubscription = mCategoriesObservable.subscribe(
                     { list ->
                         isLoading.set(false)
-                        // Clearing before addAll makes a repeat emission replace the list rather
-                        // than append to it; for example, 3 old items and an emission of 2 leaves
-                        // 2.
-                        categories.clear()
-                        categories.addAll(list)
+                        showCategories(list)
                     },
                     // on error
                     { er ->
@@ -90,4 +91,26 @@
         // subscribes again.
         mSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
     }
+
+    /**
+     * Makes the shown list match [latest] in content and order without emptying it on the way, so
+     * the rows on screen are updated in place instead of being taken out and put back.
+     */
+    private fun showCategories(latest: List<Category>) {
+        // Every shared position is written, even if the item looks the same, so that a category
+        // whose details changed is always drawn again.
+        for (position in 0 until minOf(categories.size, latest.size)) {
+            categories[position] = latest[position]
+        }
+
+        // Fewer categories than before: drop the surplus rows from the end.
+        while (categories.size > latest.size) {
+            categories.removeAt(categories.size - 1)
+        }
+
+        // More categories than before, or the first load: append the rest in one go.
+        if (latest.size > categories.size) {
+            categories.addAll(latest.subList(categories.size, latest.size))
+        }
+    }
 }
